A movieclip frame can be copied when a figure is joined to a skeleton the frame lacks, and the figure simply ends up unjoined. Saving the same frame writes the join anyway, and loading it then crashes. Saves should leave such joins out, and loads should skip them.

Loading into a frame that already holds figures also joins the wrong ones. A load that fails part-way leaves the frame half changed, when it should leave it as it was. Copying a frame's figures onto itself should give fresh copies, not an empty frame. The stored layout must not change.

A frame keeps its figures and one copy of each in two lists paired by index, and a join ties a figure to a node of a skeleton in the same frame. Three pieces of code deal with joins in bulk: copyFiguresFrom, writeTo and readFrom. They disagree about what a join may look like, and that disagreement is the root of the trouble.

copyFiguresFrom is the tolerant one. It searches the new figures for the skeleton's id from the end, and if nothing matches it leaves the figure unjoined. writeTo tests only isEnabled, so it counts and writes a join even when the skeleton's id belongs to no figure in the frame. readFrom then calls getFigureById for that id and uses the result at once, without allowing for null. A frame that can be copied can therefore be saved into something that cannot be loaded.

Take a frame whose only figure has id 7 and is joined to node 2 of a skeleton with id 3 that is no longer there. Under the present lines writeTo puts out a count of 1 and the record 0, 3, 2 and the offset. readFrom builds the figure, looks up 3, gets null, and the call to getGlyph throws a NullPointerException. With the new lines the saved count is 0. If data already saved holds the record, all four values are still read, the join finds no skeleton, and the frame loads with one unjoined figure.

The second fault is in how readFrom finds the joined figure. The stored number is the position in the list that was written, but readFrom uses it on this.figures, which its own comment says may already hold figures. Suppose the frame holds a figure with id 1 and the data brings a skeleton with id 3 and a figure with id 7, with a join for position 1. Today the list is 1, 3, 7, so position 1 is the skeleton, and it is joined to itself while figure 7 stays free. The position has to count from the first figure read, which makes it figure 7.

The copy has a related weakness. readFrom takes the figure by position but finds its copy by id, through copyById, which returns the last match. If two figures share an id, the join meant for the earlier one lands on the later one's copy. The lists are paired by index, so the index is the right key for the joined copy as well. The skeleton still has to be found by id, because the id is all the record holds.

The third fault is timing. readFrom assigns the flags and sound as they arrive and adds each figure to the live lists as soon as it is read. An IOException in the middle leaves new flags, some of the new figures and no joins. copyFiguresFrom has the same shape in another form: it clears its own lists before it reads the other frame's. If the other frame is the same object, otherFigures is the list that has just been emptied, so a frame with three figures ends up with none.

All of this points to one remedy: gather the figures, copies, line count and joins somewhere apart from the frame, and add them to the frame only when they are complete. I put that in a small private nested class, FigureBatch, used by both copying and reading. Positions in the batch start at zero whatever the frame holds, so the wrong-index fault goes away without adding a base offset, and the skeleton search cannot stray to figures that were there before.

The smaller alternative is a null check in readFrom plus a remembered start size. That would cure the crash and the index, but it would leave two versions of the join code to drift apart again and would do nothing for a read that breaks off. One join method also settles a detail on which the two differ today: readFrom sets the offset before it looks for the skeleton, while copyFiguresFrom sets it only when it has found one. I follow the copying code, so a skipped join leaves the figure's offset alone.

The frame's list objects themselves must survive. getFigures returns the live list, and the movieclip editor passes that result on, so replacing the lists with the batch's own could leave someone holding a stale one. I therefore clear the existing lists when copying, and in both cases append the batch to them. Figures dropped by a copy are still not disposed, because undo steps may hold them.

A failed read needs care of a different sort. The figures already read would belong to no frame, so nothing would ever dispose them. readFrom therefore disposes the batch in a finally block unless the read has completed, which covers runtime exceptions as well as IOException and lets the original exception go on to the caller. The loops in dispose do the same work for the frame's lists, so both go through one helper, and the frame keeps its order of figures first and copies second.

On the saving side, writeTo needs the same test in two places, the count and the records, because readFrom loops on that count. If only one of them changed, the numbers would disagree and everything after them in the stream would be misread. I use one private check for both: the figure is joined, and its skeleton's id is found among this frame's figures. The order and types of the fields stay exactly as they are, so existing data still reads, and only joins that could not have been restored go missing.

The search by id from the end now matters to the batch, to getFigureById, to copyById and to the save check. I make it a single static method over a list, and the two lookups keep their results, including null for an unknown id and the last match for a repeated one. This keeps saving and loading in agreement about whether a skeleton is present.

There are two things I leave alone. If the skeleton exists, the node index goes to getGlyph as it does now, since what that does with a bad index would have to be checked in the figure classes. A repeated skeleton id still resolves to the last one, because the stored record cannot say more. I also want to check that nothing relies on a partly filled frame after a failed load. The movieclip data calls readFrom for each frame and the exception still reaches it, so probably nothing does.

Tests should pin down each case. A frame with a join to an absent skeleton should survive a save and a load with its figure unjoined, and data that still holds such a record should load too. Loading into a frame with one figure should join figure 7 to skeleton 3 in both lists. A stream cut off inside the joins should throw and leave flags, sound, figures and line count as before. A frame copied from itself should keep its figure count, with new objects and the same line count. An ordinary joined frame should give the same bytes as today.

@@ -5,8 +5,10 @@
  * interpolateFigures moves the figures and blend moves the copies, each by looking up figures of
  * neighbouring frames by id. A running line count, frame flags and clamped sound settings travel
  * with the figures. storeProperties and applyProperties carry the flags and sound through
- * FrameDataProperties, and writeTo and readFrom stream the whole frame in one fixed order. Frames
- * form a doubly linked chain through the link methods, and dispose ends a frame's use.
+ * FrameDataProperties, and writeTo and readFrom stream the whole frame in one fixed order. Copying
+ * and loading gather figures, copies and joins in a FigureBatch first, and the frame changes only
+ * once that batch is complete. Frames form a doubly linked chain through the link methods, and
+ * dispose ends a frame's use.
  */
 package app.editor2;
 
@@ -102,43 +104,31 @@
 
     /**
      * Copies of the other frame's figures, joined as there, take the place of this frame's own,
-     * which are dropped, not disposed: undo steps may still hold them.
+     * which are dropped, not disposed: undo steps may still hold them. The other frame may be this
+     * one, which then holds fresh copies of its own figures.
      */
     public void copyFiguresFrom(Palette other) {
-        // Clearing and zeroing first means the line count afterwards is exactly the sum for the
-        // new figures.
-        this.figures.clear();
-        this.figureCopies.clear();
-        this.frameDuration = 0;
+        FigureBatch batch = new FigureBatch();
         ArrayList<Element> otherFigures = other.figures;
         for (int i = 0; i < otherFigures.size(); i++) {
-            this.figures.add(copyOf(otherFigures.get(i)));
-            this.figureCopies.add(copyOf(otherFigures.get(i)));
-            this.frameDuration += otherFigures.get(i).countLines(true);
+            batch.add(copyOf(otherFigures.get(i)), otherFigures.get(i));
         }
         // Joins are rebuilt in a second pass because a figure may be joined to a skeleton that
         // comes later in the list, and that skeleton's copy has to exist before it can be joined
         // to.
         for (int i = 0; i < otherFigures.size(); i++) {
             Element figure = otherFigures.get(i);
-            // Only figures whose isEnabled is true carry a join; writeTo counts joins the same
-            // way.
+            // Only figures whose isEnabled is true carry a join.
             if (!figure.isEnabled()) continue;
-            int skeletonID = figure.getStyle().getDocument().getId();
-            int nodeIndex = figure.getStyle().getIndex();
-            // The skeleton is found by id among the new figures, searching from the end, so with
-            // duplicate ids the last match wins; if none matches, the copy stays unjoined.
-            for (int j = this.figures.size() - 1; j >= 0; j--) {
-                if (this.figures.get(j).getId() != skeletonID) continue;
-                this.figures.get(i).setOffset(figure.getOffset());
-                // Each figure joins the matching skeleton in figures, and each copy joins the
-                // matching skeleton in figureCopies, so the two lists never share a skeleton.
-                this.figures.get(i).applyStyle((SceneNode)this.figures.get(j).getGlyph(nodeIndex), true);
-                this.figureCopies.get(i).setOffset(figure.getOffset());
-                this.figureCopies.get(i).applyStyle((SceneNode)this.figureCopies.get(j).getGlyph(nodeIndex), true);
-                break;
-            }
-        }
+            batch.join(i, figure.getStyle().getDocument().getId(), figure.getStyle().getIndex(), figure.getOffset());
+        }
+        // The lists are cleared only now, because other may be this frame. They stay the same list
+        // objects, since getFigures and getFigureCopies hand them out. Zeroing the line count makes
+        // it exactly the sum for the new figures.
+        this.figures.clear();
+        this.figureCopies.clear();
+        this.frameDuration = 0;
+        this.addBatch(batch);
     }
 
     /**
@@ -152,6 +142,63 @@
             return new StateNode((StateNode)figure);
         }
         return new Sprite((Sprite)figure);
+    }
+
+    /**
+     * Figures, their copies and their line count, gathered apart from the frame while it is copied
+     * or read. The two lists are paired by index, as in the frame.
+     */
+    private static class FigureBatch {
+        private final ArrayList<Element> figures = new ArrayList<Element>();
+        private final ArrayList<Element> copies = new ArrayList<Element>();
+        private int lineCount = 0;
+
+        /**
+         * The figure goes in as it is; its copy and its line count are taken from source.
+         */
+        private void add(Element figure, Element source) {
+            this.figures.add(figure);
+            this.copies.add(copyOf(source));
+            this.lineCount += source.countLines(true);
+        }
+
+        /**
+         * Joins the figure at figureIndex and its copy to a node of the skeleton with the given id.
+         * If the batch has no such skeleton, both stay unjoined.
+         */
+        private void join(int figureIndex, int skeletonID, int nodeIndex, float offset) {
+            int skeletonIndex = indexOfId(this.figures, skeletonID);
+            if (skeletonIndex == -1) return;
+            // The figure joins the skeleton in figures, and the copy joins the skeleton in copies,
+            // so the two lists never share a skeleton.
+            joinTo(this.figures.get(figureIndex), this.figures.get(skeletonIndex), nodeIndex, offset);
+            joinTo(this.copies.get(figureIndex), this.copies.get(skeletonIndex), nodeIndex, offset);
+        }
+
+        private static void joinTo(Element figure, Element skeleton, int nodeIndex, float offset) {
+            figure.setOffset(offset);
+            figure.applyStyle((SceneNode)skeleton.getGlyph(nodeIndex), true);
+        }
+
+        private void dispose() {
+            disposeAll(this.figures);
+            disposeAll(this.copies);
+        }
+    }
+
+    /**
+     * Appends a finished batch to both lists and adds its line count.
+     */
+    private void addBatch(FigureBatch batch) {
+        this.figures.addAll(batch.figures);
+        this.figureCopies.addAll(batch.copies);
+        this.frameDuration += batch.lineCount;
+    }
+
+    private static void disposeAll(ArrayList<Element> elements) {
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            elements.get(i).dispose();
+        }
     }
 
     /**
@@ -376,15 +423,31 @@
         }
     }
 
+    /**
+     * The search runs from the end, so with duplicate ids the last element wins; -1 when no element
+     * has the id.
+     */
+    private static int indexOfId(ArrayList<Element> elements, int id) {
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            if (elements.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Element getFigureById(int figureID) {
-        // The search runs from the end, so with duplicate ids the last figure wins; returns null
-        // when no figure has the id.
-        for (int i = this.figures.size() - 1; i >= 0; --i) {
-            if (this.figures.get(i).getId() == figureID) {
-                return this.figures.get(i);
-            }
-        }
-        return null;
+        // Returns null when no figure has the id.
+        int index = indexOfId(this.figures, figureID);
+        return index == -1 ? null : this.figures.get(index);
+    }
+
+    /**
+     * Whether the figure is joined to a skeleton that this frame holds, so that a load can find the
+     * skeleton again by its id.
+     */
+    private boolean isJoinedInFrame(Element figure) {
+        return figure.isEnabled() && indexOfId(this.figures, figure.getStyle().getDocument().getId()) != -1;
     }
 
     @Override
@@ -430,12 +493,8 @@
      * ever change copies.
      */
     private Element copyById(int figureID) {
-        for (int i = this.figureCopies.size() - 1; i >= 0; --i) {
-            if (this.figureCopies.get(i).getId() == figureID) {
-                return this.figureCopies.get(i);
-            }
-        }
-        return null;
+        int index = indexOfId(this.figureCopies, figureID);
+        return index == -1 ? null : this.figureCopies.get(index);
     }
 
     @Override
@@ -624,7 +683,8 @@
 
     /**
      * Same figure record as Frame.writeFrame (type code 0 Stickfigure, 3 StateNode, 2 Sprite,
-     * library index, the figure's state, then the joins), after the frame's flags and sound.
+     * library index, the figure's state, then the joins), after the frame's flags and sound. A join
+     * to a skeleton that is not in this frame is left out.
      */
     public void writeTo(OutputStream out) throws IOException {
         // The order of every field here has to match readFrom exactly. Flags are single bytes
@@ -650,12 +710,13 @@
         // The join count is written before the join records because readFrom loops on that count.
         int joined = 0;
         for (int i = 0; i < this.figures.size(); i++) {
-            if (this.figures.get(i).isEnabled()) joined++;
+            if (this.isJoinedInFrame(this.figures.get(i))) joined++;
         }
         Settings.writeInt(joined, out);
         for (int i = 0; i < this.figures.size(); i++) {
             Element figure = this.figures.get(i);
-            if (!figure.isEnabled()) continue;
+            // The same test as for the count, or the two would disagree.
+            if (!this.isJoinedInFrame(figure)) continue;
             // Each join is stored by the figure's list index, then the skeleton's id and node
             // index, then the offset, which readFrom uses to find both ends again.
             Settings.writeInt(i, out);
@@ -666,18 +727,49 @@
     }
 
     /**
-     * New figures and line counts are added to whatever the lists already hold.
+     * New figures and line counts are added to whatever the lists already hold. Joins are made only
+     * among the figures read here, and one whose skeleton is missing from them is skipped. A read
+     * that fails leaves the frame as it was.
      */
     public void readFrom(int versionID, int loadedVersionID, GameContext context, DataInputStream in) throws IOException {
-        this.isFirst = in.read() != 0;
-        this.isLast = in.read() != 0;
-        this.isTweened = in.read() != 0;
-        this.isUsingSlowMotionTweenedFrames = in.read() != 0;
-        this.slowMotionTweenedFrames = in.readInt();
-        this.soundLibraryID = in.readInt();
-        this.soundVolume = in.readFloat();
-        this.soundPan = in.readFloat();
-        this.soundPitch = in.readFloat();
+        // The flags and sound wait in locals, and the figures in a batch, until all is read.
+        boolean isFirst = in.read() != 0;
+        boolean isLast = in.read() != 0;
+        boolean isTweened = in.read() != 0;
+        boolean isUsingSlowMotionTweenedFrames = in.read() != 0;
+        int slowMotionTweenedFrames = in.readInt();
+        int soundLibraryID = in.readInt();
+        float soundVolume = in.readFloat();
+        float soundPan = in.readFloat();
+        float soundPitch = in.readFloat();
+        FigureBatch batch = new FigureBatch();
+        boolean isComplete = false;
+        try {
+            readBatch(batch, versionID, loadedVersionID, context, in);
+            isComplete = true;
+        } finally {
+            // After a failed read no frame holds the batch's figures, so they are disposed here.
+            if (!isComplete) {
+                batch.dispose();
+            }
+        }
+        this.isFirst = isFirst;
+        this.isLast = isLast;
+        this.isTweened = isTweened;
+        this.isUsingSlowMotionTweenedFrames = isUsingSlowMotionTweenedFrames;
+        this.slowMotionTweenedFrames = slowMotionTweenedFrames;
+        this.soundLibraryID = soundLibraryID;
+        this.soundVolume = soundVolume;
+        this.soundPan = soundPan;
+        this.soundPitch = soundPitch;
+        this.addBatch(batch);
+    }
+
+    /**
+     * Reads the figure records and then the joins into the batch.
+     */
+    private static void readBatch(FigureBatch batch, int versionID, int loadedVersionID, GameContext context,
+            DataInputStream in) throws IOException {
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             int type = in.readInt();
@@ -698,23 +790,16 @@
                 image.readFrom(versionID, loadedVersionID, in);
                 figure = image;
             }
-            this.figures.add(figure);
-            this.figureCopies.add(copyOf(figure));
-            this.frameDuration += figure.countLines(true);
+            batch.add(figure, figure);
         }
         // Joins are read only after all figures exist, since a skeleton may come after the figure
-        // joined to it. The figure is found by index, while its skeleton and the copies are found
-        // by id.
+        // joined to it. The figure and its copy are found by their index in the batch, and the
+        // skeleton by id. All four values are read even when the join is then skipped.
         for (int joined = in.readInt(); joined > 0; --joined) {
-            Element figure = this.figures.get(in.readInt());
+            int figureIndex = in.readInt();
             int skeletonID = in.readInt();
             int nodeIndex = in.readInt();
-            figure.setOffset(in.readFloat());
-            Element skeleton = this.getFigureById(skeletonID);
-            figure.applyStyle((SceneNode)skeleton.getGlyph(nodeIndex), true);
-            Element copy = this.copyById(figure.getId());
-            copy.setOffset(figure.getOffset());
-            copy.applyStyle((SceneNode)this.copyById(skeletonID).getGlyph(nodeIndex), true);
+            batch.join(figureIndex, skeletonID, nodeIndex, in.readFloat());
         }
     }
 
@@ -725,15 +810,11 @@
         this.previousFrame = null;
         this.nextFrame = null;
         if (this.figures != null) {
-            for (int i = this.figures.size() - 1; i >= 0; --i) {
-                this.figures.get(i).dispose();
-            }
+            disposeAll(this.figures);
             this.figures = null;
         }
         if (this.figureCopies != null) {
-            for (int i = this.figureCopies.size() - 1; i >= 0; --i) {
-                this.figureCopies.get(i).dispose();
-            }
+            disposeAll(this.figureCopies);
             this.figureCopies = null;
         }
     }
